When the note video chapter picker opens with a lesson already chosen, the list still starts at its first lesson. In a long course the user cannot see which lesson is selected without scrolling to find it. The choice is also fragile. If the system recreates the screen, a newly tapped lesson is forgotten and the selection falls back to the one the caller passed in. We want the picker to open with the chosen lesson in view, and to keep the user's own choice across recreation. Callers should keep passing the same extras and receiving the same result.

When the chapter reply arrives with SUCCESS, the callback creates a NoteVideoListAdapter and sets adapter.mPos to the index of the lesson whose ProgressUtil.getLessonId value equals the lessonId extra. It then rewrites titles where needed and assigns the adapter to the recycler. Nothing after that assignment moves the list, so it starts at row 0 wherever mPos points. The selection is correct, but on a long course it is likely to be off screen.

The second gap has the same root: the only source for the selection is the lessonId extra. The activity keeps its state in mPresenter and adapter, and neither survives recreation. A recreated activity gets the same intent, loads the chapters again and computes mPos from the extra again. Any lesson the user tapped in between is lost. Because the send button reads the adapter's selection into the result, a user who does not notice would send the old lesson.

Take a course with forty lessons whose ids run from "101" to "140", opened with lessonId "130". The present code sets mPos to 29 and shows the list from row 0. With the new code mPos is still 29, but the list is positioned with row 28 at the top, so the chosen lesson is the second row. If the user then taps lesson "105" and the activity is recreated, the present code returns to 29. The new code saves "105", finds it at index 4 and positions the list at row 3.

I save the lesson id rather than mPos itself. The chapters are fetched again after recreation, and an index would silently point at a different lesson if the course has changed in the meantime. To turn mPos back into an id I keep the ids of the loaded lessons in list order, read with the same ProgressUtil.getLessonId call that the preselection uses. The value returned by adapter.getParams() probably contains the same id, but I would be relying on the adapter for that. Reading the id the way it is later compared avoids the question.

The restored id has to be available before the reply is handled. BaseActivity probably runs initData from its own onCreate, so I read the saved id before calling super.onCreate. Using onRestoreInstanceState would be too late if a reply were ever delivered during onCreate. Writing the choice back into the intent's lessonId extra is another option, but it blurs what the caller asked for with what the user picked, so I prefer separate state.

Several edge cases decide the details. If the restored lesson is no longer in the course, its lookup gives -1 and the selection falls back to the existing lessonId comparison, which I leave exactly as it is. If the activity is recreated a second time before any reply has built an adapter, the restored id is saved again, so a slow or failed load does not discard the choice. If an adapter exists but its mPos is negative, null is saved, and the next instance behaves like a first start.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs. It places a known row at the top, whereas a plain scrollToPosition only promises to make the row visible. I target one row above the choice so that the user sees there are earlier lessons. The target is clamped at 0, so a choice at index 0 or 1 leaves the list at its start. With a negative mPos there is no scrolling at all, and the list starts at the top as it does today. The scroll has to follow the adapter assignment, and it needs the layout manager to be in place. That holds if BaseActivity calls initView before the reply arrives, which is very likely but worth checking.

Callers are not affected in what they pass or receive. OldCourseNotePublishActivity starts this screen with a plain intent, and the Robolectric test for the classroom note fragment builds it from an intent as well. Neither has to supply anything new. On a first start there is no saved state, so mPos comes from lessonId as before and only the scroll position differs. The header comment says that preselection depends on lessonId alone, so it needs to describe the restored choice and the scrolling too.

A test should pin down four cases. With lessonId pointing deep into a long course, the matching row should be visible once the reply has been handled. After mPos moves to another lesson and the activity is recreated, the new instance should select that lesson, even if the reloaded course lists it at a different index. When the saved lesson is missing from the reload, the lessonId match should win. When neither matches, mPos should be -1 and the list should start at the top.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one lesson of a course and returns its id and title to the caller as an
  * activity result. initData loads the chapter info for the courseId extra through
- * CourseStudyPresenter. On SUCCESS the callback creates the adapter, preselects the lesson whose
- * ProgressUtil.getLessonId value equals the lessonId extra, and binds the lessons to the recycler.
+ * CourseStudyPresenter. On SUCCESS the callback creates the adapter, preselects a lesson, binds the
+ * lessons to the recycler and scrolls to the preselected one. That lesson is the one chosen before
+ * the activity was recreated, if the course still has it, and otherwise the lesson whose
+ * ProgressUtil.getLessonId value equals the lessonId extra.
  * The send button reads the adapter's selection into the result, so it returns data only once that
  * reply has built the adapter.
  */
 package com.cyvano.aries.module.fragment.main.study.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import android.widget.Toast
@@ -28,6 +31,34 @@
 class OldCourseNoteVideoChapterActivity : BaseActivity() {
     lateinit var mPresenter: CourseStudyPresenter
     lateinit var adapter: NoteVideoListAdapter
+
+    // Ids of the loaded lessons in list order, used to turn adapter.mPos back into a lesson id.
+    private var lessonIds: List<String?> = emptyList()
+
+    // The lesson chosen before the activity was recreated, null on a first start.
+    private var restoredLessonId: String? = null
+
+    private companion object {
+        const val STATE_LESSON_ID = "state_lesson_id"
+
+        // Number of lessons kept in view above the chosen one.
+        const val LESSONS_ABOVE = 1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is there however early the chapter info arrives.
+        restoredLessonId = savedInstanceState?.getString(STATE_LESSON_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the user cannot have chosen anew, so the restored id is passed on.
+        val chosenId =
+            if (this::adapter.isInitialized) lessonIds.getOrNull(adapter.mPos) else restoredLessonId
+        outState.putString(STATE_LESSON_ID, chosenId)
+    }
+
     override fun doGetLayoutResId(): Int {
         return R.layout.activity_old_course_note_video_list
     }
@@ -61,7 +92,10 @@
                 adapter = NoteVideoListAdapter()
                 val lessonId = intent.getStringExtra("lessonId")
                 // The preselected index is computed before the titles below are rewritten.
-                adapter.mPos = chapterInfo.courses
+                lessonIds = chapterInfo.courses.map { t -> ProgressUtil.getLessonId(t) }
+                val restoredPos = restoredLessonId?.let { id -> lessonIds.indexOf(id) } ?: -1
+                adapter.mPos = if (restoredPos >= 0) restoredPos
+                else chapterInfo.courses
                     .indexOfFirst { t -> ProgressUtil.getLessonId(t).equals(lessonId) }
                 // map returns the same lesson objects, so when displayChapterNo is 1 each title is
                 // overwritten in place with the ProgressUtil.getTitleSort text. With any other
@@ -73,10 +107,19 @@
                     it
                 })
                 findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+                scrollToChosenLesson()
             } else if (any != null && any.rt != null && "TOAST" == any.status) {
                 ToastUtils.show(this@OldCourseNoteVideoChapterActivity, any.message, Toast.LENGTH_SHORT)
             }
         }
+    }
+
+    // Brings the chosen lesson into view. With no chosen lesson the list stays at its start.
+    private fun scrollToChosenLesson() {
+        val pos = adapter.mPos
+        if (pos < 0) return
+        val manager = findViewById<RecyclerView>(R.id.recycler).layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset((pos - LESSONS_ABOVE).coerceAtLeast(0), 0)
     }
 
     override fun initView() {
